Fast volume key presses while casting are silently thrown away. Each up or down request is throttled so that only one goes to the session per 300 ms window. Anything pressed inside that window is dropped, not deferred. Pressing "up" four times quickly moves the remote volume by one step, and the mirrored provider level agrees with that single step. The throttle should still protect the session from bursts, but the presses should not be lost. Presses inside a window should be remembered, with opposite presses cancelling each other. The net amount should then be sent one step per window once the window reopens. If casting stops in the meantime, nothing more should be sent.

Today the two public entry points, onVolumeUp and onVolumeDown, are near copies of each other. Each checks CastingUtil.isCastingToAlexa and logs an error if casting is not active. If the static canChange flag is set, it calls the matching session manager method and clears the flag. It then posts an anonymous Runnable that sets the flag back after 300 ms. Finally, when supportsDirectionalVolume is true, it nudges the VolumeProviderCompat level by one within its limits. When canChange is false, the method does nothing at all. The comment next to the flag says so plainly: presses in the next 300 ms are dropped, not queued.

That drop is the real weakness. The provider is built with VOLUME_CONTROL_RELATIVE, and the navigation activity drives it with onAdjustVolume(1) and onAdjustVolume(-1) for each key press. A user who taps the volume key several times in quick succession means several steps. The controller honours only the first one, and the rest vanish without any trace. The mirrored provider level is only moved inside the same guarded branch, so it agrees with the loss rather than hiding it. The result is a volume key that feels unresponsive whenever it is used at a natural pace.

I want to keep the throttle itself. It exists to stop a flood of requests reaching the session manager, and that concern is still valid. What changes is the treatment of presses that arrive while the window is closed. Instead of ignoring them, I fold them into a signed count of pending steps: positive means up, negative means down. When the window reopens, the reset sends one step from that count and starts a new window. The next step goes out when that window ends, and so on, until the count reaches zero. The session therefore still sees at most one step per 300 ms, but every net press eventually arrives.

A signed count, rather than a list of directions, is deliberate. If someone presses up and then down inside one window, the net intent is "no change beyond the step already sent." Replaying both would bounce the remote volume up and then down for nothing. A single integer also keeps the state as small as the existing canChange flag. I make it static like canChange and handler, so it lives next to the state it works with. The header comment on those fields needs to mention it.

To keep the timing logic in one place, I move the duplicated bodies into a private requestVolumeStep(direction). onVolumeUp and onVolumeDown become one-line calls with 1 and -1, so their public signatures and their callers stay exactly as they are. The actual sending moves into sendVolumeStep. It picks mSessionManager.onVolumeUp or onVolumeDown by the sign of the direction, clears canChange, posts the reset and mirrors the level. The mirroring is the same bounded increment or decrement as today, now in stepProviderVolume. Up still stops at getMaxVolume and down still stops at zero, and setCurrentVolume is still called even when the level is already at the limit.

The reset has to do more than set a flag now, so I stop posting a fresh anonymous Runnable each time. I keep one Runnable as an instance field. It sets canChange to true and then calls sendPendingStep. Because sendVolumeStep is the only place that clears the flag and posts the reset, at most one reset is outstanding at any time. A reset only sends a step after it has reopened the window, and sending closes the window again. The chain therefore paces itself and cannot overlap.

sendPendingStep returns straight away when the count is zero. Otherwise it re-checks CastingUtil.isCastingToAlexa before sending. A session can end during the several windows it takes to drain a backlog, and sending volume steps after casting ended is exactly what the existing check at the entry points guards against. In that case I clear the count and send nothing. I do not log here. The user did nothing wrong, and the existing error message describes misuse, not a backlog that went stale.

Without a bound, the count could grow large if someone holds a key that auto-repeats. The controller would then keep stepping the remote volume for seconds after the key is released. I clamp the count to plus or minus the provider's getMaxVolume. More steps than the whole range is never useful, because after that many steps the remote is pinned at one end anyway. If the maximum were zero the clamp would keep the count at zero, which matches a provider with no range to move through.

Entry-point behaviour for the non-casting case stays as it is. requestVolumeStep performs the same isCastingToAlexa check with the same log message before anything else. A press outside casting is still rejected and logged, and it never touches the pending count. The override of onAdjustVolume in the constructor is unchanged. Zero still sends nothing, and super.onAdjustVolume and mLastDirection are handled as before, so the comment there remains true.

Take a first example with a maximum of 15 and a provider level of 5, directional volume supported, and three up presses at roughly 0, 100 and 200 ms. Today the first press calls onVolumeUp on the session and raises the level to 6, and the other two are discarded. The final state is one remote step and a level of 6. With the new lines, the first press sends at once and the level becomes 6. The next two raise the pending count to 2. At about 300 ms the reset reopens the window and sends a step, making the level 7 and the count 1. At about 600 ms another step goes out, the level becomes 8 and the count is 0. The reset near 900 ms finds nothing pending and only reopens the window. Three presses give three remote steps, spaced 300 ms apart.

A second example is up at 0 ms and down at 100 ms, starting from a level of 0. Today the up is sent and the level becomes 1, and the down is lost. Under the new lines the down leaves a pending count of -1. At about 300 ms a down step is sent and the level returns to 0. If the sequence were up, up, down inside one window, the count would end at 0 and no extra step would follow. At the bottom of the range the provider stays at 0 exactly as today, because stepProviderVolume keeps the "only decrement above zero" rule.

The handler is created with the default constructor, so it probably runs on the main looper. The key events probably arrive there too. On that assumption the flag and the count need no extra synchronisation, as is already true for canChange. I keep that design rather than adding locks, which would be out of character for this class. I also keep the throttle window value where a reader can find it: 300 ms becomes a named constant used only by the post.

I have to mend the file header comment, which says only one request passes per window and implies the rest are gone. I also replace the old "dropped, not queued" remark with one that describes the reset sending the next held step. The throttle comment line moves into requestVolumeStep unchanged in meaning.

A test should pin down a few things. Rapid presses within a window produce the same number of session calls in total, with no two inside 300 ms. Opposite presses cancel in the count. The count never exceeds the maximum volume in either direction. Ending casting before the backlog drains stops further session calls. The provider level still saturates at 0 and at the maximum.

@@ -1,9 +1,11 @@
 /*
  * Supplies one shared remote volume handler for casting. The VolumeProviderCompat built in the
  * constructor turns system volume key directions into session volume up or down requests. Each
- * request is ignored unless casting is active, and it is throttled so only one passes per 300 ms
- * window. When the session reports directional volume support, the provider's own level is stepped
- * by one within its limits to mirror the remote change.
+ * request is ignored unless casting is active, and it is throttled so only one step is sent per
+ * 300 ms window. Presses that arrive inside a window are counted, opposite presses cancel out, and
+ * the net count is sent one step per window once the window ends. When the session reports
+ * directional volume support, the provider's own level is stepped by one within its limits to
+ * mirror each remote change.
  */
 package com.amazon.mp3.playback.casting;
 
@@ -25,16 +27,34 @@
 
     private static CastingVolumeController sInstance;
 
+    private static final long THROTTLE_WINDOW_MS = 300;
+
     /**
-     * Static, so the throttle flag and its delayed reset are shared by every caller.
+     * Static, so the throttle flag, the held presses and the delayed reset are shared by every
+     * caller.
      */
     private static Handler handler = new Handler();
     private static boolean canChange = true;
+    /**
+     * Net steps pressed while the window was closed: positive for up, negative for down.
+     */
+    private static int pendingSteps = 0;
     private final CastingSessionManager mSessionManager;
     private final VolumeController mLocalVolumeController; // not used for casting, but needed to build a compatible remote
     private final VolumeProviderCompat mVolumeProviderCompat;
 
     private int mLastDirection;
+
+    /**
+     * Reopens the throttle window and sends the next held step, if any.
+     */
+    private final Runnable mThrottleReset = new Runnable() {
+        @Override
+        public void run() {
+            canChange = true;
+            sendPendingStep();
+        }
+    };
 
     private CastingVolumeController() {
         mSessionManager = CastingSessionManager.getInstance();
@@ -74,65 +94,14 @@
      * Turns the cloud now playing volume up for active casting
      */
     public void onVolumeUp() {
-        if (!CastingUtil.isCastingToAlexa()){
-            Log.error(TAG, "Casting Volume Controller used when not actively casting");
-            return;
-        }
-
-        // This little system stops the flow of events if we go too fast
-        if (canChange){
-            mSessionManager.onVolumeUp();
-            // The flag is cleared before the reset is posted, so presses in the next 300 ms are
-            // dropped, not queued.
-            canChange = false;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    canChange = true;
-                }
-            }, 300);
-
-            if (supportsDirectionalVolume()) {
-                int volume = mVolumeProviderCompat.getCurrentVolume();
-                // Clamps at the maximum, e.g. with max 15 a level of 15 stays 15 while the remote
-                // request still goes out.
-                if (volume < mVolumeProviderCompat.getMaxVolume()) {
-                    volume++;
-                }
-                mVolumeProviderCompat.setCurrentVolume(volume);
-            }
-        }
+        requestVolumeStep(1);
     }
 
     /**
      * Turns the cloud now playing volume down for active casting
      */
     public void onVolumeDown() {
-        if (!CastingUtil.isCastingToAlexa()){
-            Log.error(TAG, "Casting Volume Controller used when not actively casting");
-            return;
-        }
-
-        // This little system stops the flow of events if we go too fast
-        if (canChange) {
-            mSessionManager.onVolumeDown();
-            canChange = false;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    canChange = true;
-                }
-            }, 300);
-            
-            if (supportsDirectionalVolume()) {
-                int volume = mVolumeProviderCompat.getCurrentVolume();
-                // Never goes below zero, so at 0 the level is simply set to 0 again.
-                if(volume > 0) {
-                    volume--;
-                }
-                mVolumeProviderCompat.setCurrentVolume(volume);
-            }
-        }
+        requestVolumeStep(-1);
     }
 
     public VolumeProviderCompat getCastingVolumeProvider() {
@@ -151,4 +120,72 @@
         }
         return false;
     }
+
+    /**
+     * Sends one step at once when the throttle window is open, otherwise folds it into the held
+     * count so it is sent after the window ends instead of being lost.
+     */
+    private void requestVolumeStep(int direction) {
+        if (!CastingUtil.isCastingToAlexa()){
+            Log.error(TAG, "Casting Volume Controller used when not actively casting");
+            return;
+        }
+
+        // This little system stops the flow of events if we go too fast
+        if (canChange) {
+            sendVolumeStep(direction);
+        } else {
+            pendingSteps = clampPendingSteps(pendingSteps + direction);
+        }
+    }
+
+    private void sendVolumeStep(int direction) {
+        if (direction > 0) {
+            mSessionManager.onVolumeUp();
+        } else {
+            mSessionManager.onVolumeDown();
+        }
+        // The flag is cleared before the reset is posted; the reset also sends the next held step.
+        canChange = false;
+        handler.postDelayed(mThrottleReset, THROTTLE_WINDOW_MS);
+
+        if (supportsDirectionalVolume()) {
+            stepProviderVolume(direction);
+        }
+    }
+
+    private void sendPendingStep() {
+        if (pendingSteps == 0) {
+            return;
+        }
+        if (!CastingUtil.isCastingToAlexa()) {
+            // Casting ended while presses were held, so they have nowhere to go.
+            pendingSteps = 0;
+            return;
+        }
+        int direction = pendingSteps > 0 ? 1 : -1;
+        pendingSteps -= direction;
+        sendVolumeStep(direction);
+    }
+
+    private int clampPendingSteps(int steps) {
+        // Holding more steps than the whole range can move is pointless.
+        int limit = mVolumeProviderCompat.getMaxVolume();
+        return Math.max(-limit, Math.min(limit, steps));
+    }
+
+    private void stepProviderVolume(int direction) {
+        int volume = mVolumeProviderCompat.getCurrentVolume();
+        if (direction > 0) {
+            // Clamps at the maximum, e.g. with max 15 a level of 15 stays 15 while the remote
+            // request still goes out.
+            if (volume < mVolumeProviderCompat.getMaxVolume()) {
+                volume++;
+            }
+        } else if (volume > 0) {
+            // Never goes below zero, so at 0 the level is simply set to 0 again.
+            volume--;
+        }
+        mVolumeProviderCompat.setCurrentVolume(volume);
+    }
 }
